A document line keeps its three chained discounts as three separate fields, each with its own getter and setter. The six accessors are copies of one another and differ only by the digit in the name. Code that needs "discount number n", for example when copying a line's discounts or showing them in a loop, has to spell out all three calls or write its own switch. The line should hold the three discounts as one numbered set, readable and writable by number. The existing named accessors must keep returning and storing exactly what they do today.

Today the line stores its discounts in three independent double fields, dto1, dto2 and dto3. Each has a getter that returns the field and a setter that stores its argument unchanged. The three pairs are identical except for the digit, and the field comment already says the values are separate doubles that default to 0.0 and that nothing combines them. Elsewhere the program treats them as an ordered group. The point-of-sale screen copies them one by one from a discounts object with setDto1, setDto2 and setDto3, and the invoice controller reads getDto1, getDto2 and getDto3 one after another when it writes a line. Nothing in the class expresses that they form a sequence, so every place that works with all three has to repeat itself.

I want one storage for the three values and one pair of numbered accessors behind which the named ones sit. The storage becomes a final double array sized by a public constant for the number of discounts, 3. The named getters and setters then delegate to getDto(n) and setDto(n, value) with n fixed at 1, 2 or 3. Numbering starts at 1 so that getDto(2) means the same thing as getDto2. That matches the names everyone already uses, and a zero-based index would invite off-by-one mistakes at the call sites.

The code itself suggests another way: keep the three fields and add numbered accessors that switch on n. I reject it because it adds a second copy of the mapping instead of removing the first. The fields, the named accessors and the switch would all have to stay in step. With the array, the named accessors become one-line wrappers and the only place that knows how a number maps to storage is a small private helper that turns n into an index.

I also do not want to expose the array itself through a getter. The class already hands out its lists and its date by reference, and the field comments warn about that sharing. A double array handed out the same way would let callers change the discounts behind the item's back. Keeping the array private and final, with only value-returning accessors, avoids adding another such case.

Out-of-range numbers need a decision. Without a check, getDto(4) would fail with an ArrayIndexOutOfBoundsException that names index 3, which does not help someone who asked for discount 4. The helper checks that n lies between 1 and the constant and throws IllegalArgumentException with the offending number. The named accessors always pass 1, 2 or 3, so they can never reach that branch, and no caller of the current API can see the new exception.

Behaviour through the existing accessors stays as it is. A fresh item is unset. getDto1 reads dtos[0], which Java initialises to 0.0, so the result is still 0.0. If I call setDto2(5.0) and then getDto2(), the present code stores 5.0 in dto2 and returns 5.0. The new code stores 5.0 in dtos[1] and returns 5.0 as well, and getDto(2) now also returns 5.0. setDto3(-1.5) is still stored as given with no range check, as the class documents for its numbers. getDto(0) and getDto(4) are new calls and both throw IllegalArgumentException.

The field comment has to change, because the three values are no longer separate doubles. It should keep saying that each defaults to 0.0 and that nothing here combines them, since that stays true: no method derives one discount from another or from montoDescuento or discountOrRiseValue. It should also say that they live in one array, in order, so the numbered and named forms address the same slots.

One risk is anything that maps this class by field name rather than through getters and setters. The callers I know of go through the accessors only, so the controller's reads and the point-of-sale writes compile and behave as before. If some mapper reflects over fields, it would now see a dtos array instead of dto1 to dto3. That probably does not happen here, but it still has to be checked before relying on it. The setter parameters keep their names dto1, dto2 and dto3, which now shadow nothing and simply name the incoming value.

The constant is public because code that loops over the discounts needs the bound. With it, copying discounts from one line to another becomes a loop from 1 to the constant over getDto and setDto. I leave the existing callers alone. They keep using the named accessors, and the loop form becomes available to any new code that needs it.

A test should pin down that a new item reads 0.0 from all three named getters and from getDto(1) to getDto(3). It should check that a value set through a named setter reads back through the numbered getter and the other way round, for each of the three positions, including negative and fractional values. It should also check that getDto and setDto with 0, a negative number or a number above the constant throw IllegalArgumentException. Finally, it should check that setting one discount leaves the other two untouched.

@@ -19,6 +19,11 @@
  */
 public class OpusDocumentItem {
 
+    /**
+     * Number of chained dto values a line holds, numbered from 1.
+     */
+    public static final int CANTIDAD_DTOS = 3;
+
     private String id;
     private String productId;
     private String productDescription;
@@ -50,12 +55,10 @@
     private List<OpusDocumentSerie> listSeries;
     private List<OpusDocumentItemPromo> promociones;
     /**
-     * The three dto values are separate doubles that default to 0.0, and nothing here combines
-     * them.
-     */
-    private double dto1;
-    private double dto2;
-    private double dto3;
+     * The three dto values, held in one array in the order dto1, dto2, dto3, so getDto(n) and the
+     * named accessors address the same slot. Each defaults to 0.0, and nothing here combines them.
+     */
+    private final double[] dtos = new double[CANTIDAD_DTOS];
     /**
      * Null until set, which differs from an empty list; code that iterates it must handle both
      * cases.
@@ -180,27 +183,53 @@
     }
 
     public double getDto1() {
-        return dto1;
+        return getDto(1);
     }
 
     public void setDto1(double dto1) {
-        this.dto1 = dto1;
+        setDto(1, dto1);
     }
 
     public double getDto2() {
-        return dto2;
+        return getDto(2);
     }
 
     public void setDto2(double dto2) {
-        this.dto2 = dto2;
+        setDto(2, dto2);
     }
 
     public double getDto3() {
-        return dto3;
+        return getDto(3);
     }
 
     public void setDto3(double dto3) {
-        this.dto3 = dto3;
+        setDto(3, dto3);
+    }
+
+    /**
+     * Returns dto number {@code numero}, counting from 1, so getDto(2) equals getDto2().
+     *
+     * @throws IllegalArgumentException if numero is not between 1 and CANTIDAD_DTOS
+     */
+    public double getDto(int numero) {
+        return dtos[indiceDto(numero)];
+    }
+
+    /**
+     * Stores dto number {@code numero}, counting from 1, as given, so setDto(2, v) equals
+     * setDto2(v).
+     *
+     * @throws IllegalArgumentException if numero is not between 1 and CANTIDAD_DTOS
+     */
+    public void setDto(int numero, double valor) {
+        dtos[indiceDto(numero)] = valor;
+    }
+
+    private static int indiceDto(int numero) {
+        if (numero < 1 || numero > CANTIDAD_DTOS) {
+            throw new IllegalArgumentException("Numero de descuento fuera de rango: " + numero);
+        }
+        return numero - 1;
     }
 
     public List<Locaciones> getLocaciones() {
